The home button on the TV remote screen is handled in a roundabout way. It is given the key code 73729 as a marker, and a check after the switch turns that marker into an "invalid key" toast. Any real button later given that value would be silently rejected as well. The home button should be rejected where it is matched, with no marker value, and every button should behave as it does today.

Today onClick maps the clicked view's id to a key code through a switch. The case for R.id.text_tv_home assigns keyName = 73729 like any other button. Only after the switch does an if test keyName == 73729, show the toast "该按键无效!" and return before startClick. So 73729 is not a real code at all. It is a sentinel that carries "this is the home key" across the switch so the check further down can recognise it. The comment above that check already admits the cost: any case set to the same value would be rejected too. The meaning of the home key is split across two distant spots, tied together only by a magic number.

The simplest fix follows from the switch itself. The case that knows the button is home can show the toast and return on the spot. Then no sentinel value is needed, and the after-switch check and its comments go away. I also considered keeping the check but moving 73729 into a named constant. That would still leave the value-based test, with its risk of catching a real code, and it still routes a non-code through keyName. Turning the whole switch into a lookup table would also remove the special value. But that rewrites all 26 cases for no gain in this one concern, and the home key would still need its own branch.

Behaviour stays exactly as it is. Tapping home still shows the same toast through MyToast.setToast(getContext(), ...) and returns without calling startClick. Every other case assigns a value other than 73729, so none of them ever reached the old check. They still fall through to startClick(keyName, 0) as before. An id that matches no case still leaves keyName at 0 and still calls startClick with 0, because the new return sits inside the home case only. The class comment says the home button shows a toast and sends nothing, and that stays true. So does the comment that every bound button has a case. The only comments that need to go are the two above the old check, which describe a check that no longer exists. Callers only construct the fragment, so nothing outside changes.

Two examples. A tap on text_tv_home today sets keyName to 73729, and the check then shows the toast and returns. With the change, the case shows the toast and returns right away, with the same visible result and no startClick call. A tap on text_tv_vol_add today sets keyName to 8201, passes the check and calls startClick(8201, 0). That stays the same.

A test should pin down two things. Clicking the home view must produce the toast and never call startClick. Every other bound id must reach startClick with its listed code and a second argument of 0. A third case should cover an unknown id, which should still produce startClick(0, 0).

@@ -77,8 +77,10 @@
         // Codes do not follow button order; for example vol_sub maps to 8193 and vol_add to 8201.
         // Changing a value here changes what startClick receives, with no other check.
         switch (v.getId()){
-            case R.id.text_tv_home: keyName = 73729;
-                break;
+            case R.id.text_tv_home:
+                // The home key has no usable code, so it is rejected here and nothing is sent.
+                MyToast.setToast(getContext(),"该按键无效!");
+                return;
             case R.id.text_tv_mute: keyName = 8205;
                 break;
             case R.id.text_tv_back: keyName = 8231;
@@ -130,12 +132,6 @@
             case R.id.text_tv_ch_add: keyName = 8195;
                 break;
         }
-        // The check runs after the switch, so any case set to this same value would be rejected
-        // too. The toast tells the user the key is invalid.
-        if (keyName == 73729){ // the home key has no usable code
-            MyToast.setToast(getContext(),"该按键无效!");
-            return;
-        }
         // The second argument is 0 for every button in this fragment.
         startClick(keyName, 0);
     }
